Every operation on the payment terminal blocks the calling thread until the device leaves its waiting states or the command timeout passes. During that wait, which can be long while the customer handles the card, the caller learns nothing: it only gets the final response. A point-of-sale screen cannot say "waiting for card" or show that something is still happening. Callers should be able to register, optionally, something that is told about each device state seen while polling, and about a timeout. Existing callers that register nothing must keep working exactly as today.

Each public operation creates an EletronicProtocol, sends the command, and then calls handlerStato. That method spins in a loop reading getStatoDev, maps the raw code with ErrorCode.fromCode, and stops once the code is above 1. If a positive command timeout is configured, it also stops when the current time passes the deadline, and the code is then replaced by TIMEOUT_COMMAND. The raw codes read along the way are discarded. The only thing that leaves the method is the final ErrorCode, and that goes into getResponse.

The class comment states the consequence directly: the calling thread blocks for the whole exchange. The caller I know of runs pagamento from a worker and gets an EletronicResponse only at the end. An application on a mobile point of sale therefore has no way to tell the operator whether the terminal is idle, waiting for the card, or close to timing out. The information already exists inside the polling loop. It just has no way out.

I want to add an optional listener. It is a small public interface nested in the class, with one method that receives the raw state code and the ErrorCode derived from it. Callers can register it through a setter or through a third constructor argument. The existing two-argument constructor stays as it is, so the worker that builds the object with a configuration and the logger keeps compiling and behaves exactly as before. With no listener set, every notification call returns at once.

There are alternatives suggested by the code, and I do not think they fit. One is to make handlerStato return the sequence of states and put it in the response. That helps nobody during the wait, which is where the need lies, and EletronicResponse is defined elsewhere, so I should not change its shape. Another is to pass the listener as a parameter to every operation method. That would touch nine public signatures and add a parameter that most calls do not use. A field on the object matches how the configuration and logger are already held, and it makes the listener apply to every operation without duplicating anything.

The loop polls with no pause at all. If it called the listener on every pass, a listener would receive thousands of identical calls per second. So the listener is told only about the first reading and about readings whose raw code differs from the previous one. I track that with a flag for the first reading and the last raw code seen. I compare raw codes, not mapped ErrorCodes, because two different raw codes could map to the same ErrorCode, and a caller showing progress may still care about the difference.

The timeout case needs its own notification. When the deadline passes, the raw code is still 1 or below, so nothing "changed" from the device's point of view. But the method is about to return TIMEOUT_COMMAND, and the listener should hear that the wait ended that way. In that branch I call the listener once more, with the last raw code and TIMEOUT_COMMAND, just before clearing eval. When the loop ends because a code above 1 arrived, that code is new compared with the waiting codes, so the change check has already reported it. No separate final call is needed. The one exception is a first reading that is already above 1, and that is reported as the first reading.

The listener runs on the thread that runs the operation, inside the loop. A listener that throws would abort handlerStato and lose the terminal's answer, even though the terminal has probably already done the transaction. That is the worst possible result for a payment. So the call goes through a small private helper that does nothing when no listener is set and swallows any RuntimeException from the listener. The caller still gets the full outcome in the returned response. I keep the helper silent rather than logging, because I do not rely on methods of LoggerDefault that this class does not already call.

The field is volatile, because a caller may set or clear the listener from another thread, for example a UI thread that goes away. handlerStato reads the field once into a local at the start. That way one operation never mixes notifications from two different listeners, and clearing the listener mid-operation takes effect from the next operation onward. The setter's documentation says that the callback runs on the operation's thread, so UI code has to post values to its own thread.

Take a device that returns 1 for a while and then 2, with a 30-second timeout. Today handlerStato returns fromCode(2) and nothing else is observable. With the listener, it receives (1, fromCode(1)) once, however many passes the loop makes, and then (2, fromCode(2)). The return value is the same as today.

Take a device that returns 0 first, then 1, and never moves on, with a 30-second timeout. Today the method returns TIMEOUT_COMMAND after about 30000 ms. With the listener, it receives (0, fromCode(0)), then (1, fromCode(1)), and finally (1, TIMEOUT_COMMAND). The return value is still TIMEOUT_COMMAND. With a timeout of zero or less, time_max stays 0, so the timeout branch never runs and no timeout notification can happen. That matches the existing rule that there is then no deadline.

Some paths never reach handlerStato, and those get no notifications. When checkIpEPorta fails, the operation goes straight to getResponse with ERR_CONN and no polling takes place. Similarly, getResponse may later turn an OK into ERR_READ_SOCK because the reply is empty. The listener has already seen the polled state by then, and that is correct: it reports device states, not the final verdict, which stays in the response. I say this in the interface documentation so nobody uses the listener as a substitute for the response.

Two comments need updating. The class comment ends by saying the thread blocks for the whole exchange. It still blocks, but the comment should now mention the optional listener. The comment in pagamento describing the blocking wait gets a short note about the notifications. The other operation methods call handlerStato the same way, so they get the behaviour without any change to them.

A test should use a fake protocol sequence to pin down four things. A run of identical codes produces one notification, not one per pass. A change from 1 to 2 produces exactly two notifications and the same return value as before. A timeout produces a final notification carrying TIMEOUT_COMMAND. A listener that throws still lets the operation return the terminal's result. A fifth case should check that with no listener, the return values for these sequences match the current ones exactly.

@@ -5,7 +5,8 @@
  * call initStatoDev. It then sends the command, polls the device state in handlerStato until it
  * leaves the waiting codes or the command timeout passes, and passes the reply and receipt strings
  * to getResponse. An invalid address or port skips the device and returns ERR_CONN with empty
- * text, and the calling thread blocks for the whole exchange.
+ * text, and the calling thread blocks for the whole exchange. An optional StatoListener, set on
+ * this object, is told about each device state seen while polling and about a command timeout.
  */
 package it.brasabex.eletronicpayment.protocol17;
 
@@ -28,11 +29,45 @@
     private final IConfiguration17 iConfiguration17;
     private LoggerDefault logger;
 
+    /**
+     * Receives the device states seen while an operation waits for the terminal. It is called on
+     * the thread that runs the operation: once for the first state read, then only when the raw
+     * state code changes, and once more if the command timeout ends the wait. It reports device
+     * states only; the final outcome of the operation is still the returned EletronicResponse.
+     */
+    public interface StatoListener {
+        /**
+         * @param statoCode the raw code returned by the protocol
+         * @param errorCode the code as mapped by ErrorCode.fromCode, or TIMEOUT_COMMAND when the
+         *                  wait ends because the command timeout passed
+         */
+        void onStatoDispositivo(int statoCode, ErrorCode errorCode);
+    }
+
+    /**
+     * Optional; may be set or cleared from another thread and is read once per operation.
+     */
+    private volatile StatoListener statoListener;
+
     public PagamentoElettronic17(IConfiguration17 iConfiguration17, LoggerDefault logger) {
         this.iConfiguration17 = iConfiguration17;
         this.logger = logger;
     }
 
+    public PagamentoElettronic17(IConfiguration17 iConfiguration17, LoggerDefault logger, StatoListener statoListener) {
+        this(iConfiguration17, logger);
+        this.statoListener = statoListener;
+    }
+
+    /**
+     * Sets the listener that follows the device state during the next operations; null removes
+     * it. The listener runs on the thread that calls the operation, so a caller that updates a
+     * user interface has to hand the values over to its own UI thread.
+     */
+    public void setStatoListener(StatoListener statoListener) {
+        this.statoListener = statoListener;
+    }
+
     /**
      * Each operation builds its own protocol instance, so no protocol object is reused across
      * calls; the state is polled only after the command call returns.
@@ -43,7 +78,8 @@
             eletronicProtocol.initStatoDev();
             eletronicProtocol.Pagamento(totale, auth);
             // Blocks until the device reports a code above 1 or the timeout passes, and the
-            // resulting code decides between a complete response and an error response.
+            // resulting code decides between a complete response and an error response. Meanwhile
+            // the state listener, if one is set, hears about each state change and a timeout.
             ErrorCode errorCode = handlerStato(eletronicProtocol);
             return getResponse(errorCode, eletronicProtocol.getRispoDev(), eletronicProtocol.getScontrinoDev(), OperationCode.PAGAMENTO);
         } else {
@@ -176,6 +212,11 @@
     private ErrorCode handlerStato(EletronicProtocol eletronicProtocol) {
         ErrorCode errorCode = ErrorCode.OK;
         boolean eval = true;
+        // Read once, so that a listener changed from another thread during the wait does not mix
+        // notifications of two listeners within the same operation.
+        StatoListener listener = statoListener;
+        boolean primoStato = true;
+        int ultimoStato = 0;
         // Zero means no deadline: with a configured timeout of zero or less, polling continues
         // until the device reports a code above 1.
         long time_max = 0;
@@ -193,11 +234,21 @@
             // unless the timeout replaces it.
             errorCode = ErrorCode.fromCode(stati_code);
 
+            // The loop polls without pause, so only the first reading and real changes of the raw
+            // code reach the listener.
+            if (primoStato || stati_code != ultimoStato) {
+                notificaStato(listener, stati_code, errorCode);
+                primoStato = false;
+                ultimoStato = stati_code;
+            }
+
             // Codes of 1 or below mean keep waiting; any higher code ends the loop and is returned
             // as mapped by fromCode.
             if (stati_code <= 1) {
                 if (time_max > 0 && System.currentTimeMillis() > time_max) {
                     errorCode = ErrorCode.TIMEOUT_COMMAND;
+                    // The raw code did not change, but the wait ends here and the listener is told.
+                    notificaStato(listener, stati_code, errorCode);
                     eval = false;
                 }
             } else {
@@ -206,6 +257,19 @@
         }
 
         return errorCode;
+    }
+
+    private void notificaStato(StatoListener listener, int statoCode, ErrorCode errorCode) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onStatoDispositivo(statoCode, errorCode);
+        } catch (RuntimeException e) {
+            // A failing listener must not break the exchange with the terminal; the caller still
+            // receives the outcome in the returned response.
+        }
     }
 
     /**
